When someone scrolls down the TV category list, opens a subcategory and then comes back, the list is at the top again. The same happens when the screen is recreated, for example after rotation. In a long list this means scrolling back every time to reach the next subcategory. The list should come back showing the same rows, at the same offset, that were on screen when the user left it. The order of the categories, tap handling and back navigation must not change.

Each time the screen becomes visible, onResume creates a new CategoryListAdapter over tvCats and passes it to tvLV.setAdapter. Nothing reloads the data, so the rebuild is only a refresh. The cost is that ListView.setAdapter resets the scroll state, and nothing records where the list was beforehand. Returning from TVList, which is the normal way back here, therefore always shows the first row.

A smaller approach would be to stop rebuilding the adapter in onResume. That alone would keep the scroll position while the instance survives. It would not help after the activity is recreated, and it would drop a refresh that onResume does on purpose. I would rather keep the rebuild and restore the position after it. The first visible row and its pixel offset fully describe where the list was, and setSelectionFromTop can put both back.

I record the position when the screen goes away. onPause always runs before TVList covers this screen, so that is where the values are taken. onSaveInstanceState stores the same two values in the Bundle under two constant keys. onCreate reads them back when savedInstanceState is present. Because onCreate is always followed by onResume, the restore lives in one place only: directly after the new adapter is set. A small private helper reads getFirstVisiblePosition and the top of the first child view. It subtracts the list's top padding because setSelectionFromTop measures from inside the padding.

There are a few edge cases. If the list has no child views yet, getChildAt(0) is null and the offset is recorded as 0. On a first launch both fields are 0, so setSelectionFromTop(0, 0) gives the same result as today. tvCats does not change during the life of the instance. Even so, I only restore when the stored position is below tvCats.size(), so a stale value can never point past the end. The first child's top is usually zero or negative when a row is partly scrolled off, and that negative offset is what setSelectionFromTop expects.

An example: the user scrolls until row 7 is the first visible row, with its top 20 pixels above the list's upper edge and no top padding, then taps a subcategory. Today, coming back runs setAdapter and row 0 is at the top. With the change, onPause records position 7 and offset -20. onResume then calls setSelectionFromTop(7, -20), and row 7 appears exactly where it was, still cut off by 20 pixels. Rotation gives the same result, with the values carried through the Bundle.

The item click listener, the isTravel choice for subcategory 128 and setBackIntent do not change. KLMActivity starts this screen with a plain intent, and TVList comes back to it through setBackIntent. Neither path passes or expects anything new, so both behave as before apart from keeping the scroll position. The overrides call super first in onSaveInstanceState and last in onPause, so whatever TitlebarActivity does in those callbacks is kept. It probably overrides neither with different visibility, but that still has to be checked when compiling.

The comment at the top of the file says onResume rebuilds the adapter over the same list. The comment in onResume says the same thing. Both stay true, but they should also say that the scroll position is put back. Otherwise a later reader might drop the restore and treat the rebuild as harmless.

A test should scroll the list so the first visible row is past 0 with a non-zero offset, then open and close TVList. It should check that getFirstVisiblePosition and the first child's top match what they were before. A second case should recreate the activity through a configuration change and check the same values. A third should start fresh with no saved state and confirm the list opens at row 0 with offset 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the subcategories of the fixed category 102. A tap opens TVList for the chosen
  * subcategory, passing its id, name and an isTravel flag. onResume rebuilds the adapter over the
- * same tvCats list that onCreate loaded.
+ * same tvCats list that onCreate loaded and then scrolls back to the row that was first visible
+ * when the screen was left, also across recreation of the activity.
  */
 package com.belvetix.klmife.android.tv;
 
@@ -26,6 +27,11 @@
 	ListView tvLV;
 	List<CatagoryItem> tvCats;
 	private CategoryListAdapter adapter; 
+	private static final String STATE_POSITION = "listPosition";
+	private static final String STATE_OFFSET = "listOffset";
+	// First visible row and its pixel offset, kept so the list reopens where it was left.
+	private int listPosition = 0;
+	private int listOffset = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,11 @@
 		adapter = new CategoryListAdapter(this.getApplicationContext(), R.layout.subcategory_row, tvCats);
 		
 		tvLV.setAdapter(adapter);
+		
+		if(savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 		
 		tvLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -81,9 +92,30 @@
 	@Override
 	protected void onResume() {
 		// A fresh adapter over the unchanged tvCats list is set each time the screen comes back.
+		// setAdapter scrolls to the top, so the remembered first visible row is restored after it.
 		adapter = new CategoryListAdapter(this.getApplicationContext(), R.layout.subcategory_row, tvCats);
 		tvLV.setAdapter(adapter);
+		if(listPosition < tvCats.size()) {
+			tvLV.setSelectionFromTop(listPosition, listOffset);
+		}
 		super.onResume();
+	}
+	@Override
+	protected void onPause() {
+		rememberListPosition();
+		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_POSITION, listPosition);
+		outState.putInt(STATE_OFFSET, listOffset);
+	}
+	private void rememberListPosition() {
+		listPosition = tvLV.getFirstVisiblePosition();
+		View firstRow = tvLV.getChildAt(0);
+		listOffset = (firstRow == null) ? 0 : firstRow.getTop() - tvLV.getPaddingTop();
 	}
 
 
